Extracting an archive into a folder that already holds some of its files always replaces them. The only hint is a comment deep in the write loop, and callers have no way to choose otherwise. That is risky when unpacking over a folder holding user changes or a previous install.

Callers should be able to choose what happens when an entry's file is already there: replace it (today's behaviour, which stays the default), keep the existing file, or refuse the whole extraction before anything is unpacked. Existing calls to unzip must behave exactly as they do now.

Today unzip takes the archive and a target folder. It creates the folder if needed and reads the entry names through listContent. It then reopens the archive and walks the names. A directory entry becomes mkdirs. A file entry is resolved with resolveEntry, its parent folders are created, and a FileOutputStream is opened on the path. That stream truncates whatever is there, and the comment next to it says so plainly. No branch checks whether the file exists first.

So the behaviour on collision is fixed. A caller who wants to keep local files, or who wants to know that the archive would clobber something, has to check every entry itself. That means calling listContent, splitting off the tab part and resolving paths the same way resolveEntry does, which duplicates logic this class already owns. The gap is that the choice belongs in unzip.

I want three behaviours. The first is to overwrite, which is what happens now. The second is to skip, where the existing file is kept and that entry's data is not written. The third is to fail, where the call throws an IOException if any file entry would land on an existing file. The class is written in pre-generics style with Vector and raw Enumeration, so a set of public int constants fits better than an enum. I add EXISTING_OVERWRITE, EXISTING_SKIP and EXISTING_FAIL and a new unzip overload that takes one of them. An unknown value is rejected with an IllegalArgumentException before the target folder is created, so a bad argument leaves no trace on disk.

I considered a single boolean overwrite flag. It would cover overwrite against skip but not fail. Fail is the mode for a caller who wants to be told instead of silently losing either the archive's version or the local one, so an int mode is worth the small extra surface.

The existing two-argument unzip keeps its signature and simply delegates with EXISTING_OVERWRITE. Existing callers compile and behave the same. The tests that unzip one archive and then a second one into the same fOut, and the one that feeds an entry named "../evil.txt", go through that path and get the same results and the same exception text as now.

Fail mode needs care about when it fails. If the check sat inside the main loop, an archive whose fifth entry collides would already have written four files and created their folders, and the caller would get an exception and a half-extracted tree. So in fail mode I run a pass over the names before the main loop. For each one I look up the ZipEntry the same way the loop does, cutting the name at the tab, and skip directory entries. I resolve file entries with resolveEntry and throw as soon as one of them is an existing file. Only if the whole pass succeeds does extraction start. The target folder itself may already have been created by then, but no entry has been touched.

That pass goes through resolveEntry, so an entry that escapes the target is still rejected with the same message as before. In fail mode that simply happens during the pass instead of during the loop. The pass costs one extra walk over the central directory, with no data read, which is negligible next to writing the files.

Skip mode lives inside the main loop, right after resolveEntry. If the mode is EXISTING_SKIP and newFile.isFile(), the loop continues. No stream has been opened at that point, so the continue leaks nothing. It sits inside the try whose finally closes zf, so the archive is still closed.

I test with isFile() rather than exists() in both modes. The modes are about files being replaced. When a directory sits where a file entry should go, FileOutputStream already fails today with an IOException, and I leave that as it is instead of quietly skipping or redefining it. Directory entries are never affected by the mode. mkdirs on an existing folder is harmless, and there is nothing to overwrite.

Two comments need mending. The class header should say that existing files are overwritten, skipped or reported as the caller chooses. The comment above the FileOutputStream currently states unconditionally that an existing file is overwritten, which becomes false, so it now says this happens in overwrite mode. The new overload's javadoc spells out the three modes, and the old overload's javadoc states that it overwrites.

As an example, say fOut/e/g.txt already contains "old" and b.zip holds "e/g.txt" with content "g". Today, and with unzip(fZip, fOut) or EXISTING_OVERWRITE, the file ends up containing "g". With EXISTING_SKIP it still contains "old", and any other entries in the archive are extracted normally. With EXISTING_FAIL the call throws an IOException whose message names the path and says it already exists, and fOut is left as it was, including other entries that do not collide. A second example is a fresh empty target with any mode. Nothing exists, so all three modes extract the same files as today.

Tests should pin down each of these. Overwrite and the two-argument call replace content. Skip preserves content while still writing non-colliding entries. Fail throws and writes nothing, which is worth checking with an archive where the colliding entry is not the first one. An unknown mode throws IllegalArgumentException and does not create the target folder. The existing escape test should still throw in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Lists and extracts zip files through ZipFile. unzip first calls listContent for the entry names,
  * then reopens the archive and looks up each entry by name. Each entry is checked with
- * resolveEntry, then created as a folder or written as a file under the target.
+ * resolveEntry, then created as a folder or written as a file under the target. A file that
+ * already exists under the target is overwritten, kept or reported, as the caller chooses.
  */
 package com.ixdaria.util;
 
@@ -17,6 +18,15 @@
 
 public class ZipUtil
 {
+    
+    /** An existing file is replaced by the archive entry; this is what unzip(File, File) does. */
+    public static final int EXISTING_OVERWRITE = 0;
+    
+    /** An existing file is kept and the archive entry for it is not written. */
+    public static final int EXISTING_SKIP = 1;
+    
+    /** Nothing is extracted if any file entry would land on an existing file. */
+    public static final int EXISTING_FAIL = 2;
     
     /**
      * Each returned string is the entry name, a tab, and true or false for whether it is a
@@ -56,8 +66,23 @@
 	return f;
     }
     
+    /**
+     * Extracts every entry under targetFolder, overwriting files that already exist.
+     */
     public static void unzip(File zipFile, File targetFolder) throws IOException
     {
+	unzip(zipFile, targetFolder, EXISTING_OVERWRITE);
+    }
+    
+    /**
+     * Extracts every entry under targetFolder. existing says what happens to a file entry whose
+     * target is already a file: EXISTING_OVERWRITE replaces it, EXISTING_SKIP keeps it, and
+     * EXISTING_FAIL throws an IOException before any entry is extracted.
+     */
+    public static void unzip(File zipFile, File targetFolder, int existing) throws IOException
+    {
+	if (existing != EXISTING_OVERWRITE && existing != EXISTING_SKIP && existing != EXISTING_FAIL)
+	    throw new IllegalArgumentException("Unknown mode for existing files: " + existing);
 	
 		if (!targetFolder.exists())
 		    targetFolder.mkdirs();
@@ -69,6 +94,19 @@
 		ZipFile zf = new ZipFile(zipFile);
 		try
 		{
+		// Checks every file entry first so that a collision leaves the target untouched.
+		if (existing == EXISTING_FAIL)
+		{
+		    for (int i=0;i<names.length;i++)
+		    {
+			ZipEntry ze = zf.getEntry(names[i].substring(0,names[i].indexOf("\t")));
+			if (ze.isDirectory())
+			    continue;
+			File f = resolveEntry(targetFolder, ze.getName());
+			if (f.isFile())
+			    throw new IOException("File '" + f.getPath() + "' already exists");
+		    }
+		}
 		for (int i=0;i<names.length;i++)
 		{
 		    // Cuts the string at the tab added by listContent to recover the entry name for
@@ -82,12 +120,15 @@
 		    else
 		    {
 			File newFile = resolveEntry(targetFolder, ze.getName());
+			// EXISTING_FAIL has already been checked before this loop.
+			if (existing == EXISTING_SKIP && newFile.isFile())
+			    continue;
 			// An archive may hold a file without an entry for its folder.
 			newFile.getParentFile().mkdirs();
 			
 			InputStream is = zf.getInputStream(ze);
 	
-			// An existing file at this path is overwritten.
+			// With EXISTING_OVERWRITE an existing file at this path is overwritten.
 			FileOutputStream fos = new FileOutputStream(newFile);
 	
 			try
